Classifying an installed app by its package name is unreliable today. The system-app check treats any name starting with "com.android" as a system app, so "com.androidx.demo" counts as one, and the check for our own apps has the same flaw. Apps built with the context constructor never store their package, package name or short name, so both checks always log a missing name and answer false for them. Matching should respect dot-separated segments. Every constructor should keep the identity it is given. Callers also need a way to test any namespace and to tell third-party apps apart.

The two classification methods each read pkgName() and, when it is present, run a raw startsWith against a fixed prefix. The comment above the system check already admits the consequence: "com.androidx.demo" passes the test for "com.android". The own-app check has the same shape, so a package whose name merely continues the project's prefix without a dot would also be counted as ours. A package namespace is a sequence of dot-separated segments, and a prefix match that ignores the boundary is simply the wrong test.

The second weakness is in the constructor that takes a Context. Its signature accepts pkg, pkgName and shortName, but the body only stores imgUrl under KEY_APP_ICONFILENAMEFULL. Every LocalApp built that way therefore has no packageName entry. Both classification methods then hit their null branch, log "PackageName is NULL" and return false. That holds even when the caller passed a perfectly good package name a moment earlier. The getters pkg(), pkgName() and shortName() also return null for such an object. The wrangler builds its apps through the no-argument constructor and the setters, so it is not affected. Any other code path that uses the richer constructor is.

Both problems concern the same job: knowing which package an app belongs to and classifying it by that. I want to handle them together. The constructor will store all three identity strings through the existing setters, next to the icon filename it already stores. The set helper removes and re-puts the key, and the getters cast back to String, so nothing about the stored types changes. I call the setters unconditionally, as the constructor already does for imgUrl. A null argument then behaves the same for all four keys, and the getter answers null just as before.

For the matching I add one public method that answers whether the stored package name lies in a given namespace. It is true when the name equals the namespace exactly or starts with the namespace followed by a dot. That is the whole segment rule, and it needs nothing beyond String.equals and startsWith. I also trim the namespace argument and strip any trailing dots, so a caller who writes "com.android." gets the same answer as one who writes "com.android". If nothing is left after that, or the argument is null, the method logs and returns false rather than matching everything. An empty namespace would otherwise turn the equals-or-prefix test into nonsense, because startsWith(".") would match nothing while an empty string would sit above every name.

I considered simply appending a dot to the existing literals, for example startsWith("com.android."), and leaving it there. That fixes the false positive but introduces a false negative: a package named exactly "com.android" would stop matching. It would also leave the two methods duplicating their null handling. One helper that owns the rule, the logging and the null case is smaller to reason about. It also lets callers test namespaces other than the two built in.

The two prefixes become public constants, NAMESPACE_BASE_SYSTEM and NAMESPACE_OWN_APPS, holding exactly the strings the methods use today. The existing checks reduce to one call each on the helper. The null behaviour they had stays: the helper logs "PackageName is NULL" with the same TAG and returns false. Callers that only ever saw proper package names get the same answers as before for names like "com.android.settings".

Once namespaces can be tested one at a time, the obvious next question is whether an app falls into any of several. I add a varargs form that loops over the given namespaces and stops at the first match. When the package name is absent it logs once up front rather than once per namespace, and it returns false. A null array or an empty argument list also yields false. A null or blank entry inside the list is rejected by the single-namespace helper with its own log line and simply does not match.

With that in place I can offer the classification that callers building launcher-style lists most likely need: whether an app is third-party, meaning neither a base system app nor one of ours. It is defined as the negation of the varargs check over the two constants. The negation is only done when a package name exists, however. Without one, the method logs and returns false like the other checks, rather than claiming an unknown app is third-party.

Some examples make the difference concrete. For a LocalApp whose pkgName is "com.androidx.demo", isBaseSystemApp returns true today and will return false. The new third-party check returns true for it. For "com.android.settings" the system check is true both before and after, and for a name of exactly "com.android" it is also true in both cases. A name made of the own-app prefix plus letters without a dot is counted as ours today and will not be.

Take a LocalApp built with the context constructor and the arguments pkg "settings", pkgName "com.android.settings", shortName "Settings" and some image URL. Today pkgName() returns null and isBaseSystemApp logs and returns false. Afterwards pkgName() returns "com.android.settings", shortName() returns "Settings", pkg() returns "settings" and isBaseSystemApp returns true. The cast of the context to PlaygroundActivity stays where it is, so a wrong context type still throws as before.

A caller can notice a few other things. The map built by that constructor now holds three more keys, which matters only to code that iterates entries. The class-level comment describes the checks as segment-aware, and the comment about the plain prefix match becomes false and goes away. The buttonBitmap path does not touch any of this. ImageHelper reads only iconDrawable from the LocalApp it receives, and the setters leave that alone.

A test should pin the boundary cases of the helper: an exact match, a deeper name, a name that extends the last segment without a dot, a namespace with a trailing dot, and a null, blank or "." namespace. It should also check that a null package name gives false for all four checks. Another test should construct through the context constructor and assert that the three getters return the passed values. That needs an activity, so it probably belongs in an instrumented test. The third-party check should be covered for a system name, an own name, an unrelated name and a missing name.

I keep the existing method names and signatures intact, so the wrangler's calls to pkg, pkgName, shortName, iconDrawable and extras compile and behave as before. The new members are additions only. No key string changes, so anything that stores or reads these maps by key keeps working.

@@ -2,7 +2,8 @@
  * Represents one installed app as a HashMap keyed by the KEY_ constants, with typed getter and
  * setter pairs that cast values in and out of the map. A context, set by the second constructor or
  * by setContext, is needed before buttonBitmap can draw an icon. The package-name checks read the
- * stored packageName entry, and they log and return false when it is absent.
+ * stored packageName entry and match it against a namespace on whole dot-separated segments, and
+ * they log and return false when it is absent.
  */
 package com.zalriria.android.app;
 
@@ -35,6 +36,11 @@
 	public static final String KEY_APP_ICONDRAWABLE = "iconDrawable";
 	public static final String KEY_APP_EXTRA_STRING = "extras";
 
+	/** Package namespace of the base system apps */
+	public static final String NAMESPACE_BASE_SYSTEM = "com.android";
+	/** Package namespace of our own apps */
+	public static final String NAMESPACE_OWN_APPS = "com.zalriria.android";
+
 	/** Holds our poster image */
 	PlaygroundPosterImage mPoster = null;
 	Drawable mDrawable;
@@ -53,12 +59,16 @@
 	}
 
 	/**
-	 * aContext must be a PlaygroundActivity or the cast throws. Of the string arguments, only
-	 * imgUrl is stored, under KEY_APP_ICONFILENAMEFULL.
+	 * aContext must be a PlaygroundActivity or the cast throws. The package, package name, short
+	 * name and imgUrl are stored under their KEY_ constants, so the getters and the package-name
+	 * checks work the same as for an app filled in through the set* methods.
 	 */
 	public LocalApp(Context aContext, String pkg, String pkgName, String shortName, String imgUrl) {
 		mContext = aContext;
 		mPoster = new PlaygroundPosterImage((PlaygroundActivity) aContext);
+		pkg(pkg);
+		pkgName(pkgName);
+		shortName(shortName);
 		iconFilenameFull(imgUrl);
 	}
 
@@ -129,27 +139,83 @@
 		mContext = aContext;
 	}
 
+	/**
+	 * Returns true when the stored packageName is the namespace itself or lies below it by one or
+	 * more dot-separated segments. So "com.android" and "com.android.settings" are in the
+	 * namespace "com.android", while "com.androidx.demo" is not. Surrounding whitespace and
+	 * trailing dots on the namespace are ignored. Logs and returns false when the packageName is
+	 * absent or the namespace is null or empty.
+	 */
+	public boolean isInNamespace(String namespace) {
+		boolean ret = false;
+		String name = pkgName();
+
+		if (name == null) {
+			Log.e(TAG, "PackageName is NULL");
+		} else {
+			String ns = (namespace == null) ? "" : namespace.trim();
+
+			while (ns.endsWith(".")) {
+				ns = ns.substring(0, ns.length() - 1);
+			}
+
+			if (ns.length() == 0) {
+				Log.e(TAG, "Namespace is empty");
+			} else {
+				ret = name.equals(ns) || name.startsWith(ns + ".");
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns true when the stored packageName is in at least one of the given namespaces, using
+	 * the same segment rule as isInNamespace. Logs and returns false when the packageName is
+	 * absent, and returns false when no namespaces are given.
+	 */
+	public boolean isInAnyNamespace(String... namespaces) {
+		boolean ret = false;
+
+		if (pkgName() == null) {
+			Log.e(TAG, "PackageName is NULL");
+		} else if (namespaces != null) {
+			for (String namespace : namespaces) {
+				if (isInNamespace(namespace)) {
+					ret = true;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True for apps in the base system namespace, matched on whole segments.
+	 */
 	public boolean isBaseSystemApp() {
+		return isInNamespace(NAMESPACE_BASE_SYSTEM);
+	}
+	
+	/**
+	 * True for apps in our own namespace, matched on whole segments.
+	 */
+	public boolean isZalririaApp() {
+		return isInNamespace(NAMESPACE_OWN_APPS);
+	}
+
+	/**
+	 * True for apps that are neither base system apps nor our own. Like the other checks, logs
+	 * and returns false when the packageName is absent.
+	 */
+	public boolean isThirdPartyApp() {
 		boolean ret = false;
 
 		if (pkgName() == null) {
 			Log.e(TAG, "PackageName is NULL");
 		} else {
-			// This is a plain prefix match without a trailing dot, so "com.android.settings" and
-			// also "com.androidx.demo" both return true.
-			ret = pkgName().startsWith("com.android");
-		}
-
-		return ret;
-	}
-	
-	public boolean isZalririaApp() {
-		boolean ret = false;
-
-		if (pkgName() == null) {
-			Log.e(TAG, "PackageName is NULL");
-		} else {
-			ret = pkgName().startsWith("com.zalriria.android");
+			ret = !isInAnyNamespace(NAMESPACE_BASE_SYSTEM, NAMESPACE_OWN_APPS);
 		}
 
 		return ret;
